The balloon menu button is fixed to the menu ID, OGLML flag and tab position it was constructed with. Nothing lets the owner switch the button to a different static menu or rebuild the current one once the menu definition has changed. The only workaround is to throw the view away and build a new one, which loses the trigger wiring and any balloon settings already applied, such as the menu width. The view should let its owner change or refresh the menu at runtime, have the balloon show the new menu, and expose the current menu settings.

Today the view keeps three private fields that decide what the balloon shows: staticMenuID, allowOGLML and tabPosition. The constructor sets them, and nothing changes them afterwards. There is no setter and no getter. createBalloonContents reads them and asks the default parameter source's menu builder for a menu, then casts the result to Component and hands it back. That is all the view knows about its contents. For example, a view built with menu ID 12 shows menu 12 for its whole life. An owner that wants it to show menu 15 has no call to make.

The lazy construction makes this harder than it looks. The anonymous BalloonTipControl subclass forwards createBalloonContents to the view, but I cannot count on how often the control calls it. It probably builds the contents once and keeps the component. Because of that, even a subclass that managed to change the menu ID could not be sure the balloon would ask for the menu again. So exposing setters on the fields is not enough on its own. The component the balloon holds has to be able to change under it.

One obvious approach is to recreate the balloon control on a change: close the old one, call createBalloonControl again, then redo addTrigger and setOwner. I do not want that. The device menu factory calls getBalloonControl().setMenuWidth after construction, and a fresh control would silently drop that width. I also do not know whether close on a BalloonTipControl detaches it from the button. The old control might still react to clicks alongside the new one. Both risks come from control internals this class does not own.

The safer route uses only Swing. createBalloonContents will hand the balloon a plain JPanel with a BorderLayout, created on first use and kept in a new field. The menu sits in that panel's centre. When the menu has to change, I clear the panel, ask the builder again, add the new menu, and then revalidate and repaint. This works whether the control caches the component or asks again on every opening, because the same holder comes back each time. The control itself, its trigger, its owner and its width are never touched.

The builder call moves into its own protected method, buildMenu, which keeps the cast and the argument order exactly as they are now. A subclass that wants different contents can still override createBalloonContents as before. The anonymous control still delegates through BalloonPopupMenu.this. A subclass that only wants to change how the menu is built can now override buildMenu and still get the refresh behaviour. A private helper, fillMenuHolder, does the clear, build, add and revalidate steps, so the first fill and every later one share one code path.

The public side consists of the following methods. setStaticMenu takes a menu ID, the OGLML flag and a tab position. setStaticMenuID is a shorthand that keeps the current flag and tab position. refreshMenu rebuilds with the current settings. It is meant for owners whose menu definition has changed while the ID stays the same. The getters getStaticMenuID, isOGLMLAllowed and getTabPosition let an owner read what it configured. They sit next to getBalloonControl in the accessor section.

setStaticMenu always stores the new values. It rebuilds immediately only if the holder already exists. If the balloon has never been opened, the holder is still null, and the new values are simply used when createBalloonContents runs for the first time. This keeps the current laziness: changing the menu on a view whose balloon nobody has opened costs no menu-builder call. In the same case refreshMenu does nothing, which is correct because there is nothing built to refresh.

One behaviour change needs care. Container.add does not accept a null component. Today, if getMenu returns null, the cast yields null and the balloon is given null. With the holder, I only add the menu when it is non-null, so the balloon gets an empty panel in that case. An empty panel seems the better outcome than an exception from add, but it is a difference a reader should know about. A non-Component result still throws ClassCastException from the cast, as it does today.

Layout should stay the same. A JPanel with a BorderLayout, no border and a single centre child reports that child's preferred size. So the balloon probably sizes itself as it does now, and the menu width the factory sets on the control still applies to the control. When the menu is replaced while the balloon is open, revalidate lays out the holder again. The balloon window itself may keep its old size until it is reopened. I accept that; resizing the balloon window belongs to the control.

Threading stays as it is. createBalloonContents is probably called on the event dispatch thread when the balloon opens. setStaticMenu and refreshMenu touch Swing components, so callers must invoke them on that thread, like any other change to a visible component. I do not add any thread hopping. The rest of the class does no such thing, and silently deferring the change would make the getters and the displayed menu disagree for a moment.

The header comment and the comment inside the old createBalloonContents both need mending. The header says contents are built lazily through createBalloonContents. That stays true, but it should now mention the holder and the two refresh entry points. The inner comment says the flag and tab position given to the constructor are passed through unchanged. After this change they may come from the last setStaticMenu call instead, so it must say that. The constructor's comment about lazy creation of the control stays true, because the control is still created exactly as before.

Two imports are needed: java.awt.BorderLayout and javax.swing.JPanel. The constructor signature, getBalloonControl and getControl are unchanged. So the factory's new BalloonPopupMenu call, its instanceof check and its getBalloonControl().setMenuWidth call behave as they do today. getControl still returns the button, and close still closes the balloon control before the base view.

A test should pin down the following. With a stub menu builder, constructing with menu ID 12 and calling createBalloonContents yields a holder whose single child is the menu for 12. Calling setStaticMenuID(15) afterwards replaces that child with the menu for 15, in the same holder instance that was returned earlier. Calling setStaticMenu before the first createBalloonContents makes no builder call until the contents are requested, and the getters report the new values right away. A builder that returns null leads to an empty holder rather than an exception. refreshMenu calls the builder again with unchanged arguments once the holder exists, and does nothing before that.

@@ -2,8 +2,9 @@
  * Shows a button that opens a balloon tip holding a static menu, fetched by menu ID from the
  * default parameter source's menu builder for this view's context. The constructor makes the
  * button the balloon's trigger and sets the container as its owner. The balloon builds its
- * contents lazily through createBalloonContents, and close shuts the balloon before closing the
- * base view.
+ * contents lazily through createBalloonContents, placing the menu in a holder panel so that
+ * setStaticMenu and refreshMenu can swap the menu after the balloon exists. close shuts the
+ * balloon before closing the base view.
  */
 package com.tallarix.gear.uitools;
 
@@ -15,10 +16,12 @@
 import com.tallarix.gear.dashlight.contexts.DefaultParamSource;
 import com.tallarix.gear.dashlight.contexts.IParamViewManager;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class BalloonPopupMenu extends AbstractDataView implements DataView {
 
@@ -33,6 +36,9 @@
     private boolean allowOGLML = false;
 
     private int tabPosition;
+
+    /** Panel handed to the balloon; the current menu sits in its centre. */
+    private JPanel menuHolder = null;
 
     public BalloonPopupMenu(String title, IStyledElementContext<Component> oglmlContainer, IParamViewManager viewManager,
             int menuID, boolean oglml, int tabPosition) {
@@ -74,12 +80,59 @@
         };
     }
 
-    /** Creates the contents of the balloon from the static menu. */
+    /**
+     * Creates the contents of the balloon: a holder panel containing the static menu. The same
+     * holder is returned on every call, so a later setStaticMenu or refreshMenu reaches the
+     * balloon whether or not it keeps the component it was given.
+     */
     protected Component createBalloonContents() {
-        // The menu builder's result is cast to Component; the OGLML flag and tab position given to
-        // the constructor are passed through unchanged.
+        if (menuHolder == null) {
+            menuHolder = new JPanel(new BorderLayout());
+            fillMenuHolder();
+        }
+        return menuHolder;
+    }
+
+    /** Builds the static menu from the menu builder of this view's context. */
+    protected Component buildMenu() {
+        // The menu builder's result is cast to Component; the OGLML flag and tab position are the
+        // ones given to the constructor or to the last setStaticMenu call.
         return (Component) DefaultParamSource.getParamSource().getMenuBuilder(getContext()).getMenu(getContext(), staticMenuID,
                 allowOGLML, tabPosition);
+    }
+
+    private void fillMenuHolder() {
+        menuHolder.removeAll();
+        Component menu = buildMenu();
+        if (menu != null) {
+            menuHolder.add(menu, BorderLayout.CENTER);
+        }
+        menuHolder.revalidate();
+        menuHolder.repaint();
+    }
+
+    /**
+     * Switches the balloon to another static menu. If the balloon contents already exist, the menu
+     * is rebuilt at once; otherwise the new settings are used when the balloon is first opened.
+     * Must be called on the event dispatch thread.
+     */
+    public void setStaticMenu(int menuID, boolean oglml, int tabPosition) {
+        this.staticMenuID = menuID;
+        this.allowOGLML = oglml;
+        this.tabPosition = tabPosition;
+        refreshMenu();
+    }
+
+    /** Switches to another static menu, keeping the current OGLML flag and tab position. */
+    public void setStaticMenuID(int menuID) {
+        setStaticMenu(menuID, allowOGLML, tabPosition);
+    }
+
+    /** Rebuilds the current menu from the menu builder, if the balloon contents already exist. */
+    public void refreshMenu() {
+        if (menuHolder != null) {
+            fillMenuHolder();
+        }
     }
 
     // Accessor
@@ -89,6 +142,18 @@
             createBalloonControl();
         }
         return balloonControl;
+    }
+
+    public int getStaticMenuID() {
+        return staticMenuID;
+    }
+
+    public boolean isOGLMLAllowed() {
+        return allowOGLML;
+    }
+
+    public int getTabPosition() {
+        return tabPosition;
     }
 
     @Override
